The refresh header gives no feedback while the user is pulling. onMoving is empty, so the loading image sits at full size and opacity however far the list is dragged, and the GIF either already plays before any refresh or stays frozen on whatever frame the last refresh stopped it at. The header should follow the finger instead. As the list is pulled, the image should fade and grow in and step through the GIF's frames. Once refreshing starts, the GIF should loop as it does now. After the header closes, the next pull should start again from the first frame.

Today the header reacts to only three things. onStateChanged swaps the label between the pull text and the refreshing text. onStartAnimator calls gifDrawable.start(). onFinish calls gifDrawable.stop() and shows the success or failure text for 750 milliseconds. onMoving is empty. It is the callback the refresh layout fires for every change in drag offset, with a percent that reaches 1 at the header height and goes past it when the user overdrags. Nothing in the header depends on how far the user has pulled.

That has two visible effects. First, the image looks identical at a one-pixel peek and at a full pull, so the user cannot tell how close they are to triggering a refresh. The label does not help either. ReleaseToRefresh is not handled in the switch, so the pull text stays on screen past the threshold. Second, the GIF's state during a pull is accidental. initView creates the drawable and sets it on the view without stopping it. A GifDrawable probably starts animating as soon as it is created, so before the first refresh the GIF is most likely already looping as the user pulls. The onStartAnimator comment says the GIF plays only while refreshing, which then is not true. After the first refresh, onFinish stops it mid-loop. On every later pull the image stays frozen on that arbitrary frame until the next refresh.

What I want is for drag progress to drive the image directly. I will clamp percent to the range 0 to 1 and use that value for three things: the image's alpha, a scale from half size up to full size, and a GIF frame index. Scrubbing the frames with the finger ties the image to the gesture, and the drawable already supports it. GifDrawable comes from a library the header already uses, and its seekToFrame and getNumberOfFrames are the natural tools. Overdrag past the header height clamps to 1, so the image stays fully shown on the last frame instead of wrapping around.

For the frame index I take the progress times the frame count as an int, capped at frameCount minus 1. With a 24-frame GIF and percent 0.5 that gives frame 12, alpha 0.5 and scale 0.75. With percent 1.4 the progress clamps to 1, the index is min(23, 24), so frame 23, and alpha and scale are both 1. Under the present lines both cases look the same: a full-size, fully opaque image, either animating on its own or frozen. At percent 0 the new code gives frame 0, alpha 0 and scale 0.5, so nothing shows in the sliver of header that first comes into view.

onMoving also keeps firing after the finger lifts. It fires while the layout settles the header at refreshing height, and again while the header retracts after onFinish. During those phases the GIF is meant to loop on its own or to show the final result, so scrubbing must not interfere. The header therefore has to know the current state. I will record newState in a field at the top of onStateChanged. onMoving will return early when that state is Refreshing, RefreshReleased or RefreshFinish. In every other state, such as pulling down, crossing the threshold, or springing back after a cancelled pull, it applies the drag progress. A cancelled pull then rewinds the GIF and fades the image out as the header slides away, which reads naturally.

An alternative would be to compute everything from the isDragging flag. That does not work, because isDragging is false during the spring-back after a cancelled pull, and that phase should still scrub. It is also false during the settle to refreshing height, where scrubbing would fight the looping GIF. The state the layout reports is the accurate signal. Another option is to leave the GIF running and only fade the image. That would answer half the problem, but the first-pull and later-pull behaviour would still differ.

When the refresh actually begins, onStartAnimator has to hand control back to the animation. It will set alpha and scale to 1 so the image is fully visible even if the last onMoving value was a little under the threshold. It will forget the last dragged frame and then call start() as before. Since the drawable has been scrubbed rather than running, start() probably resumes from the frame the drag left it on. That makes a smooth transition instead of a jump. The loop count of 0 still makes it repeat until onFinish stops it. The comment there becomes accurate and I will reword it to say so.

When the state returns to None, the header has fully closed. onStateChanged will then reset the drag feedback: it rewinds to frame 0 and sets alpha 0 and scale 0.5, so the next pull starts from the same point every time. The label logic in the switch stays as it is. None and PullDownToRefresh still show the pull text, Refreshing still shows the refreshing text, and onFinish's texts and 750 millisecond delay do not change.

initView needs matching setup. Inside the try, after setLoopCount(0), I will stop the drawable so it does not loop before the first refresh. I will also store getNumberOfFrames() in a field. After the try/catch I will reset the drag feedback so the image starts hidden and on frame 0. If the GIF fails to load, the catch leaves gifDrawable null and frameCount stays 0. The new helper must not touch the drawable in that case. It checks for a null drawable or a frame count of 0 and then applies only alpha and scale to the image view. I will not change how onStartAnimator and onFinish treat a missing drawable. That is a separate matter from this feature.

Seeking costs a frame decode, and onMoving fires for every pixel of movement, while many consecutive offsets map to the same frame. The helper therefore remembers the last frame it sought and skips the call when the index is unchanged. The field starts at -1 and is set back to -1 in onStartAnimator and in the reset, so the first scrub after a refresh or a reset always seeks. Otherwise the drawable could sit on a frame the loop left it on while the remembered index still matched.

The minimum scale becomes a named constant of 0.5 so the grow-in range is stated in one place. I do not plan any other tuning. The text colour, text size and padding set in initView are unrelated to this work and stay as they are.

A few comments become false and need mending. The class comment says onStartAnimator simply plays the GIF and that most remaining callbacks are empty. It should now describe the drag feedback. The comment above onReleased lists drag progress among the things the empty callbacks ignore. That item goes, since onMoving is no longer empty. onReleased, setPrimaryColors, onInitialized and onHorizontalDrag stay empty.

The header is constructed directly from an activity in an existing test, and nothing about construction changes for callers. The constructors, getView, getSpinnerStyle and the return values of onFinish and autoOpen all stay the same. A test should pin down several things. After construction the image view has alpha 0 and scale 0.5. onMoving with percent 0.5 in the PullDownToRefresh state gives alpha 0.5 and scale 0.75. Percent 2 gives alpha 1. After onStateChanged to Refreshing, an onMoving call leaves alpha and scale untouched. A transition to None restores alpha 0. Whether the frame seeks render under the test runner depends on the native GIF library being available there, so asserting the current frame index is probably less reliable than asserting the view properties.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built from a looping GIF and a status label.
  * The refresh layout drives it through callbacks. onStateChanged sets the pull or refreshing text,
- * onStartAnimator plays the GIF, and onFinish stops the GIF and shows a success or failure
- * message. The header translates with the content. Most of the remaining interface callbacks are
- * empty.
+ * onMoving fades and grows the image in and steps through the GIF frames as the user pulls,
+ * onStartAnimator lets the GIF loop on its own, and onFinish stops the GIF and shows a success or
+ * failure message. The header translates with the content. Most of the remaining interface
+ * callbacks are empty.
  */
 package com.alnofen.zhiting.widget;
 
@@ -35,6 +36,15 @@
     private GifImageView imageView;
     private GifDrawable gifDrawable;
     private TextView textView;
+    // Number of frames in the loading GIF, or 0 when it could not be loaded.
+    private int frameCount;
+    // The frame last sought while dragging, so the same frame is not decoded again; -1 means none.
+    private int lastDragFrame = -1;
+    // The state last reported by the refresh layout; drag feedback only applies outside refreshing.
+    private RefreshState currentState = RefreshState.None;
+
+    // Scale of the image when the header has just started to appear; it grows to 1 at full pull.
+    private static final float MIN_DRAG_SCALE = 0.5f;
 
 
     public ZhiTingRefreshHeader(Context context) {
@@ -65,15 +75,24 @@
             gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
             // A loop count of 0 makes the GIF repeat without end until it is stopped.
             gifDrawable.setLoopCount(0);
+            // Keep the GIF still until a refresh starts; until then the drag chooses the frame.
+            gifDrawable.stop();
+            frameCount = gifDrawable.getNumberOfFrames();
             imageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resetDragFeedback();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        // Called when the refresh animation begins, so the GIF plays only while refreshing.
+        // Called when the refresh animation begins. The GIF continues from the frame the drag left
+        // it on and loops only while refreshing.
+        lastDragFrame = -1;
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
         gifDrawable.start();
     }
 
@@ -92,6 +111,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // The header has fully closed, so the next pull starts again from the first frame with
+            // the image faded out.
+            resetDragFeedback();
+        }
         // States not listed keep whatever text was last set; for example, ReleaseToRefresh keeps
         // the pull text.
         switch (newState) {
@@ -127,8 +152,8 @@
 
 
     /**
-     * This callback and the empty ones below ignore release, colors, setup, drag progress and
-     * horizontal drag.
+     * This callback and the empty ones below ignore release, colors, setup and horizontal drag.
+     * Drag progress is handled in onMoving.
      */
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
@@ -147,7 +172,41 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While the user pulls, or the header springs back after a cancelled pull, the image
+        // follows the offset. Once a refresh is under way the GIF animates by itself and the
+        // offset is ignored.
+        if (currentState == RefreshState.Refreshing
+                || currentState == RefreshState.RefreshReleased
+                || currentState == RefreshState.RefreshFinish) {
+            return;
+        }
+        applyDragProgress(percent);
+    }
+
+    /**
+     * Shows the drag progress on the loading image: over the first full header height the image
+     * fades in, grows from MIN_DRAG_SCALE to full size and steps through the GIF frames. Pulling
+     * beyond the header height keeps the last frame.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        imageView.setAlpha(progress);
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        if (gifDrawable == null || frameCount <= 0) {
+            return;
+        }
+        int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+        if (frame != lastDragFrame) {
+            lastDragFrame = frame;
+            gifDrawable.seekToFrame(frame);
+        }
+    }
+
+    private void resetDragFeedback() {
+        lastDragFrame = -1;
+        applyDragProgress(0f);
     }
 
     @Override
